The test base can only reach list rows that are currently on screen. `row` and `rows` read the RecyclerView's laid-out children, so any category list longer than the screen loses its tail. Once the list scrolls, a `row` position no longer means the adapter position. Tests and the phone stub want to address rows by their place in the list wherever it stands, and to read the whole list. They also repeat the same steps by hand: tap a row, fetch the Intent the tap started, launch it. They want one step for that, which fails clearly when the tap starts nothing.

Today `row` returns `getChildAt(position)` on the RecyclerView, and `rows` walks `getChildCount()` children and reads each one's `row_item` TextView. The comment on `row` already admits the weakness. `getChildAt` counts only the children that are laid out, so a position equals an adapter position only while the list is unscrolled. On top of that, the children end at the screen edge.

Take a list of twelve items where eight fit. `rows` gives eight strings, and `row(activity, 10)` gives null even though the adapter holds item 10. Now suppose something has scrolled the list so that item 4 sits at the top. Then `row(activity, 0)` hands back item 4's view. A test that taps "row 0" would open the wrong screen without noticing. The current tests assert three categories, so nothing fails today. But the helpers quietly cap what any later test can check.

The cause is that both helpers work on view indices, while everything else in the tests works on adapter positions. The fix is to make the adapter position the unit. Look up the holder with `findViewHolderForAdapterPosition`. Before that, make sure the position is laid out by scrolling it into view.

`scrollToPosition` only records a pending position and requests a layout. Under Robolectric's paused looper, that layout would wait for a frame. I could idle the main looper and hope the traversal runs, but that rests on how the shadow Choreographer schedules frames. It is more deterministic to measure the list again with EXACTLY specs of its current width and height, then call `layout` with its current bounds. That runs RecyclerView's layout pass at once and leaves its size unchanged. I put this in a small private `settle` helper. I also add a private `listOf` helper so `row` and `rows` find the RecyclerView the same way.

When the pending position's view is already visible, LinearLayoutManager keeps the item where it is rather than pinning it to the top. So for a short, unscrolled list, scrolling to position 2 moves nothing, and `row(activity, 2)` returns the same view `getChildAt(2)` returned before. The category tests that click row 2 or row 1 keep their behaviour.

Out-of-range positions need care. `ViewGroup.getChildAt` returns null for a negative index or one past the child count. The phone stub feeds `Integer.parseInt(tap)` straight into `row`, so a bad tap produced null before, and it must still produce null. The new `row` checks for a null adapter and for a position outside 0 to `getItemCount() - 1`, and returns null there without scrolling. If the holder still cannot be found after layout, it also returns null rather than throwing.

`rows` changes the most for callers. It now reads every adapter position in order, calling `row` for each, so a long list gives all its entries. The current assertions compare against three items that all fit, so they get the same list. The remark about every row layout needing a `row_item` TextView still holds and stays. With no adapter, the count is zero and the result is an empty list, the same as `getChildCount()` of zero gave before.

Reading every row scrolls the list toward its last item. That would leave a later `row` or a later look at the screen seeing a different window than the activity showed. So after reading, `rows` settles the list back at position 0, but only when there was something to read. The cost is that a list a test had deliberately scrolled ends up at the top after `rows`. Since positions are now adapter positions everywhere, that no longer changes what any helper returns.

The second half is following a tap. Callers click a row, pull the started Intent, and launch it with `launch`, which builds the activity through `setup` and drains its requests. A new protected `open(activity, position)` does exactly that. It finds the row through the new `row`, performs the click, and takes `shadowOf(activity).getNextStartedActivity()`. `shadowOf` is already statically imported from `Shadows` and has an overload for activities. Then it returns `launch(next)`, so the new screen's list already holds the server's answer.

Two failures get clear messages instead of a NullPointerException further on. If there is no row at the position, it throws an AssertionError saying "no row at position N". If the tap started nothing, the message says the tap on that row started no activity. `getNextStartedActivity` consumes the recorded Intent, so a test that wants to inspect the Intent itself keeps doing it by hand rather than calling `open`. `open` is an instance method like `launch`, because it relies on the executor for draining.

Some things stay untouched: `start`, `launch`, `activityClass`, `launcherIntent`, `finishRequests` and the server setup. The header comment said `row` and `rows` read laid-out children, which becomes false. It now says they address the list by adapter position and that `open` follows a tap. The comment inside `row` about `getChildAt` is rewritten to explain why the code scrolls first.

A test for this should use a list longer than the screen. It should pin down three things. First, `rows` returns every item in adapter order. Second, `row(activity, n)` for an off-screen `n` returns a view whose `row_item` text is item `n`. Third, `row` with a negative or too-large position returns null. Another check: after `rows`, `row(activity, 0)` is the first item. For `open`, a test should tap a category and assert that the returned activity is the subcategory screen with its rows filled. It should also assert that tapping a row whose click starts nothing fails with the "started no activity" message.

@@ -3,7 +3,8 @@
  * http.proxyPort system property, and a paused executor that holds the screens' AsyncTask
  * background work until finishRequests runs it. start and launch build an activity through setup
  * and then drain its requests, so when they return the list already holds the server's answer. row
- * and rows read the RecyclerView's laid-out children.
+ * and rows address the RecyclerView by adapter position, scrolling it so that rows past the screen
+ * are laid out too, and open follows a row's tap to the screen it starts.
  */
 package com.obdavex;
 
@@ -76,6 +77,21 @@
         return activity;
     }
 
+    /** Taps the row at an adapter position and launches the activity that the tap starts. */
+    protected Activity open(Activity activity, int position) {
+        View view = row(activity, position);
+        if (view == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        view.performClick();
+        // The tap only records the Intent on the shadow; nothing is created until launch builds it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("tapping row " + position + " started no activity");
+        }
+        return launch(next);
+    }
+
     protected static Class<? extends Activity> activityClass(Intent intent) {
         try {
             // getComponent is null for an Intent without a component, and this then throws
@@ -101,19 +117,49 @@
     }
 
     protected static View row(Activity activity, int position) {
-        // getChildAt counts only the children laid out, so a position matches an adapter position
-        // only while the list is not scrolled.
-        return ((RecyclerView) activity.findViewById(R.id.recycleviewlist)).getChildAt(position);
+        RecyclerView list = listOf(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Positions the adapter does not hold give null, as getChildAt does for an index past the
+        // laid-out children.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        // getChildAt counts only the children laid out, which shift with scrolling and end at the
+        // screen's edge. Scrolling the position into view first lets its holder be found by adapter
+        // position wherever the list stands.
+        settle(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     protected static List<String> rows(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.recycleviewlist);
+        RecyclerView list = listOf(activity);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Every adapter position is read, not only the rows that fit on the screen.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             // Each row layout needs a TextView with the id row_item; otherwise findViewById gives
             // null and this throws.
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.row_item)).getText().toString());
+            rows.add(((TextView) row(activity, i).findViewById(R.id.row_item)).getText().toString());
+        }
+        // Reading the rows scrolls toward the last one, so the list goes back to its top and a later
+        // look at the screen sees what the activity first showed.
+        if (count > 0) {
+            settle(list, 0);
         }
         return rows;
     }
+
+    private static RecyclerView listOf(Activity activity) {
+        return activity.findViewById(R.id.recycleviewlist);
+    }
+
+    private static void settle(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, which would wait for a frame. Measuring and
+        // laying out again within the list's present bounds places the rows now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
